Mixes can be grouped into genre sections, with an "Unsorted" section last, only for a DJ. A station or a BPM has no such grouping, although both are tied to mixes through their own link tables, so a screen for either has to do the sorting itself. Callers should be able to ask for the genre sections of a station's mixes and of a BPM's mixes, built by the same rules as the DJ sections, including the handling of mixes without a genre. What the DJ sections return must not change, nor may any existing method.

The section builder, getSectionMix, takes a single WhereCondition and uses it twice. First it puts the condition on the Mix join of a query over MixesGenre, which yields the rows for the titled genre sections. Then it puts the same condition on a plain Mix query, whose result is used to find mixes with an empty genre list for the "Unsorted" section. The public way in at this spot is getMixesByDJ, which passes MixDao.Properties.DjId.eq(djId).

That shape explains why only DJs get sections. The DJ id is a column of the mix table itself, so a condition on Mix is enough. A station or a BPM is not a column of the mix: it sits in MixesStation or MixesBpm, one row per link. To filter on it, the query has to join that table, and a lone WhereCondition has no means of asking for a join.

Passing MixesStationDao.Properties.StationId.eq(stationId) into the present method would not work. The condition would be attached to the Mix join and be read against the Mix table, which has no such property. greenDAO checks that a property belongs to the entity it is used on, so I expect a DaoException there rather than an empty result. The method needs a second kind of filter, one that carries its own table.

What such a filter needs is small: the link entity class, the link's mix id property to join on, and the condition on the link's own column. I put these three in a private nested class, LinkFilter, with one method that joins the link table to a given query and applies the condition. Both queries in getSectionMix have a column holding the mix id, MixesGenreDao.Properties.MixId in one and MixDao.Properties.Id in the other, so the caller hands that property in and the rest is identical.

Having one method apply the filter matters because the two passes must agree on which mixes match. If the station join were in the genre pass only, the "Unsorted" section of one station would collect every mix without a genre in the database. If it were in the mix pass only, the genre sections would list mixes from all stations. Sending both passes through applyTo with the same object keeps them in step, just as the shared WhereCondition does for the DJ.

The order of the joins is the delicate part. The comment above the joins says that greenDAO aliases them in the order they are added, and that the raw ordering refers to Genre as J1 and Mix as J2. The link table therefore has to come third, where it becomes J3 and leaves the other two aliases alone. Put ahead of them, it would make the ordering look for genre columns in the station table. I leave a comment at that place, since nothing in the types would stop someone from moving it.

I join the link table straight to the mix id on MixesGenre instead of chaining it from the Mix join. Both give the same rows, because the Mix join equates that very column with the mix's id. The direct form also fits greenDAO's generic signature, while a join that starts from another join would probably force raw types here. In the mix pass the link table is the only join, so alias order is no concern there.

I considered a few other routes. A raw string condition with a subselect would fit the existing parameter, but the two passes use different table prefixes for Mix, so a single string could not serve both. Treating the DJ as a link too, by joining Mix a second time, would unify the parameters at the price of a pointless self-join for DJs. Fetching the ids first and using an IN list adds a query and runs into SQLite's limit on bound variables for a large station.

So getSectionMix takes both filters, and either may be null. For the DJ the call becomes the mix condition with a null link filter. The builder then adds the same two joins as now, puts the same condition on the Mix join, and runs the same mix query with orderDesc on Id and Date_entered. No third join appears, so the DJ sections keep their contents and their order.

An example shows the gap. Station "s1" is linked to mix "30" with the genre House, mix "20" with House and Techno, and mix "10" with no genre; House has featured order 1 and Techno 2. Mix "40", also House, belongs to another station. Under the present lines the builder can only be asked for a DJ: if all four mixes are by DJ "d1", getMixesByDJ("d1") gives House with "40", "30" and "20", Techno with "20", and Unsorted with "10". No argument narrows that to the station.

With the change, getSectionMixesByStation("s1") gives House with "30" and "20", Techno with "20", and Unsorted with "10". Mix "40" has no MixesStation row for "s1", so the join drops it from both passes. Likewise getSectionMixesByBPM("124") returns sections built only from mixes that have a MixesBpm row for "124". If no row matches, both queries come back empty, no section is started, and the caller gets an empty list.

A mix with two genres shows up in two sections, as "20" does above. That is already so for the DJ sections, and it means the section sizes can add up to more than the number of mixes on the station. The new methods say so in their comment. A mix would also repeat within one section if a link table held the same pair twice; the link rows are probably unique per pair, but that key is worth checking in the entity definitions.

One cost grows with this. The mix pass calls getGenreList on every matching mix, which probably means a query per mix the first time. A station may well have many more mixes than a DJ, so the call belongs off the main thread. I leave that loop as it is, because changing how genre-less mixes are found would touch the DJ result as well, and that is meant to stay put.

The method names carry "Section" because a station or BPM lookup can just as well mean a flat list or a set of ids, and the return type alone is easy to overlook at a call site. A test should pin the station example above, the same for a BPM, and an unknown station id giving an empty list. It should also hold that a mix without a genre on another station stays out of Unsorted, that the sections follow featured order, which would catch a shifted alias, and that getMixesByDJ returns the same sections as before for the same data.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes mixes and their link tables (genre, station, BPM, BPM category, per-mix data
  * values, tracklists) through the greenDAO session, mostly by joining the mix table to one link
- * table and filtering on the linked id. getSectionMix groups mixes into titled genre sections and
- * adds an "Unsorted" section for mixes with no genre. The set* methods insert or replace a single
- * link row each. addToDatabase stores server mixes together with their tracklists and missing DJs
- * in one transaction, then removes explicit mixes when the explicit setting is off.
+ * table and filtering on the linked id. getSectionMix groups the mixes of a DJ, station or BPM into
+ * titled genre sections and adds an "Unsorted" section for mixes with no genre. The set* methods
+ * insert or replace a single link row each. addToDatabase stores server mixes together with their
+ * tracklists and missing DJs in one transaction, then removes explicit mixes when the explicit
+ * setting is off.
  */
 package com.elrirel.persistence;
 
@@ -40,6 +41,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -91,15 +93,27 @@
 	/**
 	 * Builds one section per genre title, in featured order, then appends an "Unsorted" section
 	 * for matching mixes that have no genre at all.
-	 */
-	private ArrayList<SectionMix> getSectionMix(WhereCondition whereCondition) {
+	 *
+	 * @param whereCondition condition on the mix table itself, or null for none
+	 * @param linkFilter     restriction to mixes with a matching row in a link table, or null for
+	 *                       none
+	 */
+	private ArrayList<SectionMix> getSectionMix(WhereCondition whereCondition, LinkFilter<?> linkFilter) {
 		ArrayList<SectionMix> sections = new ArrayList<>();
 
 		final QueryBuilder<MixesGenre> queryBuilderMixesGenre = ((MixesGenreDao) dao.getSession().getDao(MixesGenre.class)).queryBuilder();
 		// greenDAO aliases joins in the order they are added, so Genre becomes J1 and Mix becomes
 		// J2 in the raw ordering below.
 		queryBuilderMixesGenre.join(MixesGenreDao.Properties.GenreId, Genre.class, GenreDao.Properties.Id);
-		queryBuilderMixesGenre.join(MixesGenreDao.Properties.MixId, Mix.class, MixDao.Properties.Id).where(whereCondition);
+		final Join<MixesGenre, Mix> mixJoin = queryBuilderMixesGenre.join(MixesGenreDao.Properties.MixId, Mix.class, MixDao.Properties.Id);
+		if (whereCondition != null) {
+			mixJoin.where(whereCondition);
+		}
+		if (linkFilter != null) {
+			// Must stay the third join: it becomes J3 and leaves J1 and J2 as the ordering
+			// expects them.
+			linkFilter.applyTo(queryBuilderMixesGenre, MixesGenreDao.Properties.MixId);
+		}
 
 		// Ordering by genre id after featured order keeps each genre's rows together, so the
 		// title-change check below starts each section only once per genre.
@@ -133,7 +147,14 @@
 			sectionMix.getMixes().add(mixesGenre.getMix());
 		}
 		// Second pass over the same filter, used only to find mixes whose genre list is empty.
-		final List<Mix> mixes = dao.queryBuilder().where(whereCondition).orderDesc(MixDao.Properties.Id, MixDao.Properties.Date_entered).list();
+		final QueryBuilder<Mix> queryBuilderMix = dao.queryBuilder();
+		if (whereCondition != null) {
+			queryBuilderMix.where(whereCondition);
+		}
+		if (linkFilter != null) {
+			linkFilter.applyTo(queryBuilderMix, MixDao.Properties.Id);
+		}
+		final List<Mix> mixes = queryBuilderMix.orderDesc(MixDao.Properties.Id, MixDao.Properties.Date_entered).list();
 		SectionMix unsorted = null;
 		for (Mix mix : mixes) {
 			if (!mix.getGenreList().isEmpty()) {
@@ -163,7 +184,26 @@
 	}
 
 	public List<SectionMix> getMixesByDJ(String djId) {
-		return getSectionMix(MixDao.Properties.DjId.eq(djId));
+		return getSectionMix(MixDao.Properties.DjId.eq(djId), null);
+	}
+
+	/**
+	 * The station's mixes in the same genre sections as getMixesByDJ. A mix with several genres is
+	 * listed in each of their sections, so the section sizes can add up to more than the number of
+	 * mixes on the station.
+	 */
+	public List<SectionMix> getSectionMixesByStation(String stationId) {
+		return getSectionMix(null, new LinkFilter<>(MixesStation.class, MixesStationDao.Properties.MixId,
+				MixesStationDao.Properties.StationId.eq(stationId)));
+	}
+
+	/**
+	 * The mixes tagged with the BPM in the same genre sections as getMixesByDJ. A mix with several
+	 * genres is listed in each of their sections.
+	 */
+	public List<SectionMix> getSectionMixesByBPM(String bpm) {
+		return getSectionMix(null, new LinkFilter<>(MixesBpm.class, MixesBpmDao.Properties.MixId,
+				MixesBpmDao.Properties.Bpm.eq(bpm)));
 	}
 
 	public List<Mix> getMixesByCategoryAndBpm(int categoryId, String bpm) {
@@ -369,6 +409,30 @@
 		return tracklistDao.queryBuilder().where(TracklistDao.Properties.MixId.eq(mixId)).count() > 0;
 	}
 
+
+	/**
+	 * Restricts a query to mixes that have a matching row in one link table. The condition is on a
+	 * column of the link table, not of the mix table.
+	 */
+	private static class LinkFilter<L> {
+		private final Class<L> linkClass;
+		private final Property linkMixId;
+		private final WhereCondition linkCondition;
+
+		LinkFilter(Class<L> linkClass, Property linkMixId, WhereCondition linkCondition) {
+			this.linkClass = linkClass;
+			this.linkMixId = linkMixId;
+			this.linkCondition = linkCondition;
+		}
+
+		/**
+		 * Joins the link table to the query; mixId is the property of the queried entity that
+		 * holds the mix id.
+		 */
+		void applyTo(QueryBuilder<?> queryBuilder, Property mixId) {
+			queryBuilder.join(mixId, linkClass, linkMixId).where(linkCondition);
+		}
+	}
 
 	/**
 	 * Pairs the section headers with search results keyed by string, holding both objects exactly
